The batch copy job for projects is harder to read than it should be. Ending the transaction and posting the result are written out twice, once for failure and once for success, so the two copies can drift apart. The same database sits under two local names, and the list of names is walked by hand with casts. Please tidy the job so that the clean-up is stated once and the element types are plain. Behaviour must stay as it is: the same posted count on success and failure, the same exceptions, nothing posted for an empty list, and existing callers still compiling.

The work in invokeSuspend is small: open a transaction, copy each project by name, mark the transaction successful, record one copy action, end the transaction and post the batch size. What makes it hard to follow is the way the ending is expressed. The catch block for Throwable ends the transaction, posts the size and rethrows. After the try, the success path ends the transaction and posts the size again. These are the same two steps in the same order, written twice, and a reader has to compare them to discover that they agree.

The duplication is made worse by the names. Both db and db1 are read from batchRunner.database, one line apart, and the catch block reads the field a third time. Nothing in the method suggests these are meant to be different databases, yet begin goes through db, while setTransactionSuccessful and the normal endTransaction go through db1. There is also a local called coroutineSuspended that the method never uses; this job has no suspension point that would return it.

A finally block is the natural form here, because the steps are identical on both ways out. Extracting a helper that both paths call would remove some text but would keep the catch and rethrow, which is the awkward part. With finally, the exception travels on without being named, and the post sits directly after endTransaction, as it does now. The order matters: if endTransaction itself throws, the post is skipped today on either path, and putting the post second inside finally keeps that.

I am deliberately leaving beginTransactionNonExclusive inside the try. The usual advice is to begin just before it, so that a failed begin does not lead to an endTransaction call. Here, though, a failed begin does reach endTransaction today, and whatever that call throws replaces the first exception. Moving the begin would change which exception comes out, and this task is about form, not about that. If someone wants the other behaviour, it deserves its own decision.

Take a list holding "Alpha" and "Beta". When both copies succeed, the present lines mark the transaction successful, record the action, end the transaction through db1 and post 2. The new lines do the same through the one db, with the finally block ending the transaction and posting 2 before Unit.INSTANCE is returned. If copying "Beta" throws, the present catch ends the transaction without it having been marked successful, so the work on "Alpha" is rolled back, then posts 2 and rethrows. The finally block gives the same sequence: end, post 2, and the same exception continues. That a failed batch still posts the full size is easy to miss, so I want the comment beside the post and the class comment to say it.

An empty list currently goes to an else branch at the very bottom, far from the comment that explains it. Turning the condition around lets the method return Unit.INSTANCE immediately under that comment and removes a level of nesting from everything else. The result for an empty list is unchanged: no transaction, no recorded action and no posted value. The check stays after throwOnFailure, so a failed resume result is still raised first even when there is nothing to copy.

The loop uses an Iterator and casts each element to String because the projectNames field is a raw ArrayList. Declaring the field as ArrayList<String> allows a plain for-each, with the same list order and the same check on each element at run time. Likewise, MutableLiveData<Integer> says what observers receive, and the explicit Integer.valueOf becomes ordinary boxing. With the iterator and the unused local gone, the imports of Iterator and CoroutineSingletons have no purpose left and should go as well.

I am stopping the typing at the fields. BatchRunner launches this job with new CopyProjects(ids, this, liveData, null), and I would have to check how ids and liveData are declared before narrowing the constructor parameters. The raw parameters accept whatever is passed now, at the cost of unchecked assignments in the constructor, which is a fair price for not touching a caller. Any code reading the public fields probably continues to compile too, since their names and erased types are the same, but a quick search for such uses is worthwhile.

A test should pin down the behaviour that the two old paths shared. With two names and successful copies, it should see the transaction committed and 2 posted. With a copy that throws on the second name, it should see the first copy rolled back, 2 posted and the same exception coming out. With an empty list, it should see no transaction and no post. All three should hold both before and after the change, which is the best evidence that only the form has moved.

@@ -1,8 +1,9 @@
 /*
  * Copies a batch of projects by name in one SQLite transaction, then posts the batch size to a
- * result LiveData. invokeSuspend calls IssueUtils.copyProject for each name in list order, marks
- * the transaction successful and records one copy action for the whole batch. create and invoke
- * only rebuild the job around a new continuation.
+ * result LiveData, whether the batch went through or failed. invokeSuspend calls
+ * IssueUtils.copyProject for each name in list order, marks the transaction successful and records
+ * one copy action for the whole batch. create and invoke only rebuild the job around a new
+ * continuation.
  */
 package app.project.jobs;
 
@@ -15,7 +16,6 @@
 import app.issue2.BatchRunner;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.listing.RuntimeHelpers;
 import app.issue.IssueUtils;
@@ -23,12 +23,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CopyProjects extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchRunner dbHelper;
-    public final ArrayList projectNames;
-    public final MutableLiveData resultLiveData;
+    public final ArrayList<String> projectNames;
+    public final MutableLiveData<Integer> resultLiveData;
 
     public CopyProjects(ArrayList arrayList, BatchRunner batchRunner, MutableLiveData mutableLiveData, Continuation continuation) {
         super(2, continuation);
@@ -44,39 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        BatchRunner batchRunner = dbHelper;
-        MutableLiveData mutableLiveData = resultLiveData;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        ArrayList projectNameList = projectNames;
         // An empty list returns at once. No transaction is opened, no action is recorded and
         // nothing is posted, so observers get no result.
-        if (projectNameList.size() > 0) {
-            SQLiteDatabase db = batchRunner.database;
-            SQLiteDatabase db1 = batchRunner.database;
-            try {
-                // This starts the transaction in IMMEDIATE rather than EXCLUSIVE mode.
-                db.beginTransactionNonExclusive();
-                Iterator it = projectNameList.iterator();
-                while (it.hasNext()) {
-                    IssueUtils.copyProject((String) it.next());
-                }
-                db1.setTransactionSuccessful();
-                RuntimeHelpers.recordAction(EntityType.PROJECT, ItemAction.COPY);
-            } catch (Throwable th) {
-                batchRunner.database.endTransaction();
-                mutableLiveData.postValue(Integer.valueOf(projectNameList.size()));
-                throw th;
-            }
-            db1.endTransaction();
-            int size = projectNameList.size();
-            // The posted count is the number of names asked for, not a count returned by
-            // copyProject.
-            mutableLiveData.postValue(Integer.valueOf(size));
-            return Unit.INSTANCE;
-        } else {
+        if (projectNames.isEmpty()) {
             return Unit.INSTANCE;
         }
+        SQLiteDatabase db = dbHelper.database;
+        try {
+            // This starts the transaction in IMMEDIATE rather than EXCLUSIVE mode.
+            db.beginTransactionNonExclusive();
+            for (String projectName : projectNames) {
+                IssueUtils.copyProject(projectName);
+            }
+            db.setTransactionSuccessful();
+            RuntimeHelpers.recordAction(EntityType.PROJECT, ItemAction.COPY);
+        } finally {
+            db.endTransaction();
+            // The posted count is the number of names asked for, not a count returned by
+            // copyProject. A batch that fails posts it too, before the exception goes on.
+            resultLiveData.postValue(projectNames.size());
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
